The status page can only speak in its stock words. A failed page shows the same text on every screen, and wording written onto it from outside is overwritten the next time the page fails. The loading page shows no words at all, and the empty page's text can only be changed by reaching into its child view. Let a page supply its own wording for loading, failed and empty. It should last across status changes, take effect at once if that state is on screen, and return to the stock behaviour when cleared. Pages that supply nothing must look exactly as now.

The three visible states treat their text in three different ways today. Loading hides statusText and still writes R.string.text_loading into it, so that string never reaches the user. Failed writes R.string.text_load_failed into statusText every time it is entered. Empty writes R.string.text_load_empty into statusText, but the comment there admits that this view is hidden and that the words on screen belong to emptyText, whose text setStatus never sets.

Because the child views are public, a page can already write to them, but that only half works. Text put on emptyText survives, since nothing here overwrites it. Text put on statusText is lost at the next setStatus call for loading, failed or empty, so a page wanting its own failure wording has to rewrite it after every such call. For loading it would also have to make the view visible again each time. The view that owns the states should remember the wording.

I add three nullable properties, loadingMessage, failedMessage and emptyMessage, where null means the stock behaviour. An extra argument on setStatus would be the other obvious route, but then every place that reports a failure has to carry the page's wording along. The wording belongs to the page and the status belongs to the moment, so I keep them apart. The constructor also stays as it is, which matters because the factory builds the view from a context and a retry task only.

For failed, the branch hands failedMessage and the stock resource to a small helper. Take a page that sets failedMessage to "No orders loaded" and then calls setStatus(3). Under the present lines there is nowhere to keep that text, and if it is written to statusText.text beforehand, the call replaces it with the text_load_failed string. Under the new lines statusText ends up holding "No orders loaded", and it does so again after a setStatus(1) and another setStatus(3).

Loading needs a visibility decision as well as a text. With loadingMessage null, setStatus(1) must leave statusText GONE and still holding the text_loading string, exactly as now. With loadingMessage set to "Fetching orders", the same call makes statusText VISIBLE with those words next to the progress bar's state. I put both decisions in showLoadingText, so the branch and the property setter cannot drift apart. Showing the stock loading string by default would be tempting, since it is already being written, but it would change every existing page.

Empty is different because its stock wording is already sitting in emptyText when the view is built, and this class has no resource for it that I can safely assume matches. The text_load_empty string may well differ from what the layout shows. So I read emptyText.text once into layoutEmptyText at construction, and clearing emptyMessage puts that back. That field has to sit below emptyText, for the same source-order reason the header comment gives for the lookups.

The emptyMessage setter writes straight to emptyText instead of waiting for setStatus(4). The view is only on screen when its state makes it so, and a page that writes emptyText directly and never uses the property keeps its text, because setStatus still does not touch that view's text. If somebody mixes the two, the last write wins. Assigning null explicitly restores the layout's wording, even over a direct write, which is what clearing ought to mean.

The other two share statusText, so their setters may only write when their own state is current. Otherwise setting failedMessage during loading would put failure words into the view that loading is using. I therefore keep currentStatus, starting at 0, and setStatus records only values from 1 to 4. An ignored value such as 7 changes nothing on screen, so it must not make the class forget that the failed state is still showing. Completed is recorded too, so a message set while the page is hidden just waits for its state.

When a message changes while its state is showing, I refresh only the text, plus the visibility of statusText in the loading case. Calling setStatus again from the setter would be shorter, but it would also reset the retry button and the images, which is more than a change of wording should do. An empty string counts as supplied wording: it is shown as blank and does not fall back. Only null means stock, which keeps the rule easy to state.

The helper keeps the existing setText call with a resource id for the stock case and assigns the CharSequence otherwise, so pages without messages go through the same call as before. Using CharSequence rather than String lets a page pass styled text. The comments need to follow: the header should mention the wording, the setStatus comment should say where texts come from, and the remark in the empty branch should point to emptyMessage.

Tests should pin the defaults first: with nothing set, loading leaves statusText GONE, failed uses text_load_failed, and emptyText keeps its initial text. Then each message should be set before its state, set during its state, and cleared during its state. Two cases deserve their own checks: failedMessage set while loading must leave statusText alone until setStatus(3), and failedMessage set after setStatus(3) followed by setStatus(7) must still appear at once. The existing test calls setStatus with a plain status, and that signature does not move.

@@ -3,7 +3,8 @@
  * children between loading, failed, empty and hidden through setStatus. Kotlin runs init blocks
  * and property initialisers in source order, so the first init block must inflate the layout
  * before the findViewById fields below it run. Moved above it, those lookups would return null
- * into non-null fields and throw. A retry click runs the Runnable given at construction.
+ * into non-null fields and throw. A retry click runs the Runnable given at construction. A page
+ * may supply its own wording for the loading, failed and empty states.
  */
 package app.ui.widget
 
@@ -36,6 +37,39 @@
     val emptyImage: ImageView = findViewById(R.id.emptyImage)
     val emptyText: TextView = findViewById(R.id.emptyText)
 
+    // wording from the layout, read after emptyText so that clearing emptyMessage can restore it
+    private val layoutEmptyText: CharSequence = emptyText.text
+
+    // last status that setStatus accepted, 0 before the first
+    private var currentStatus = 0
+
+    /**
+     * Text shown together with the progress bar while loading. Null shows the progress bar alone.
+     */
+    var loadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (currentStatus == 1) showLoadingText()
+        }
+
+    /**
+     * Text shown in the failed state. Null shows the stock text.
+     */
+    var failedMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (currentStatus == 3) showStatusText(value, R.string.text_load_failed)
+        }
+
+    /**
+     * Text shown in the empty state. Null shows the text from the layout.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            emptyText.text = value ?: layoutEmptyText
+        }
+
     /**
      * The listener is attached only after retryButton is assigned, which again depends on
      * declaration order.
@@ -47,19 +81,21 @@
     /**
      * Takes 1 for loading, 2 for completed, 3 for failed and 4 for empty, and ignores any other
      * value. Each visible state sets every child's visibility, so nothing from a prior state stays
-     * shown.
+     * shown. Wording supplied through loadingMessage, failedMessage or emptyMessage is kept across
+     * calls.
      */
     fun setStatus(status: Int) {
+        // an ignored value leaves the shown state, so it is not recorded
+        if (status in 1..4) currentStatus = status
         when (status) {
             // loading
             1 -> {
                 visibility = VISIBLE
                 progressBar.visibility = VISIBLE
-                statusText.visibility = GONE
                 retryButton.visibility = GONE
                 emptyImage.visibility = GONE
                 emptyText.visibility = GONE
-                statusText.setText(R.string.text_loading)
+                showLoadingText()
                 retryButton.isEnabled = false
             }
             // completed
@@ -72,7 +108,7 @@
                 retryButton.visibility = VISIBLE
                 emptyImage.visibility = GONE
                 emptyText.visibility = GONE
-                statusText.setText(R.string.text_load_failed)
+                showStatusText(failedMessage, R.string.text_load_failed)
                 retryButton.isEnabled = true
             }
             // empty
@@ -84,10 +120,23 @@
                 emptyImage.visibility = VISIBLE
                 emptyText.visibility = VISIBLE
                 // statusText is hidden in this state, so the text on screen is emptyText, which
-                // this method never sets.
+                // this method never sets. Its wording is changed through emptyMessage.
                 statusText.setText(R.string.text_load_empty)
                 retryButton.isEnabled = false
             }
+        }
+    }
+
+    private fun showLoadingText() {
+        statusText.visibility = if (loadingMessage == null) GONE else VISIBLE
+        showStatusText(loadingMessage, R.string.text_loading)
+    }
+
+    private fun showStatusText(message: CharSequence?, stockText: Int) {
+        if (message == null) {
+            statusText.setText(stockText)
+        } else {
+            statusText.text = message
         }
     }
 
